The /appetite tests mostly check valid input and one bound on each side. They do not pin down what happens at the edges. Exact range limits are not checked to be accepted. Food below zero, negative exhaustion and non-numeric or fractional values are never tried. Neither are trailing words, unknown subcommands, an unknown group given to add, or a target that matches nobody.

Each of these should be covered. The test should confirm that a refused line prints its error and changes no player. A regression here could quietly corrupt a player's diet or hunger gauges.

The tests run console lines against a Game booted in a temporary directory, and each call returns only the output of the lines just run. Most methods check the normal path. A few check refusals: an unknown group on set, set above 1.0, add below -1.0, hunger above 20, and a player without op being turned away. That leaves clear gaps on the invalid-input side. I want to close them here.

The first gap is inclusive bounds. The refusal messages read "Float must not be more than 1.0, found 2.0" and "Float must not be less than -1.0, found -1.5". That wording means 1.0 and -1.0 themselves should pass. Nothing checks this, so an off-by-one in the argument declaration would go unnoticed.

In the set-and-add test, Dev's proteins start at the default 0.5. Adding exactly 1 should print "Changed appetite:proteins for 1 player(s)" and show "Proteins: 150%". That fits the grains case, which already shows stored values may pass 100%. Adding exactly -1 then brings proteins back to 0.5 and "Proteins: 50%". Both sums are exact in binary floating point, so the percentage text is stable.

For set, I use the refused-input test. After its existing check that nothing changed, I set fruits to 1 for Other and to 0 for Dev. Then a single get @a must contain both "Fruits: 100%" and "Fruits: 0%". The second string is not a substring of the first, so each check stands on its own.

The same test checks only set with an unknown group. The add path probably resolves the group the same way, but that is an assumption worth pinning. I run "/appetite add appetite:nope 0.1" just before the get @a that feeds the existing negative checks, and expect "Unknown food group\n". Those checks then cover this line too. The "(?s).*Fruits: (?!50%).*" check would fail if the refused add had changed anyone's fruits.

Targets that match nobody are only tested on get, where "Nobody" gives "No player was found". A set aimed at "Nobody" should give the same message. It must also leave Other's fruits at 80%, the value set @a gave them a few lines earlier. The later add without a target only touched Dev, so this re-reads Other's value right after the refused line.

Hunger is checked only at the top, with 21 refused. I add -1 and expect the message to start with "Integer must not be less than 0, found -1". That follows the pattern of the upper refusal and assumes the food range starts at zero. After both refused lines, Dev still reads "Food 10, saturation 3.00", from the hunger 10 3 @a line. That proves neither refusal touched the gauges. Then both ends are accepted. "hunger 0" gives "Set food to 0 and saturation to 0.0 for 1 player(s)" and "hunger 20" gives "Set food to 20 and saturation to 20.0 for 1 player(s)", with saturation taking the food value as the existing comment states.

Exhaustion has no refusal case at all. A negative gauge makes no sense, so "/appetite exhaustion -1" should be refused with a message starting "Float must not be less than 0.0, found -1.0". Afterwards the status line must still read exactly "Dev (survival): food 20, saturation 5.00, exhaustion 2.50". That is the state left by the 2.5 @a line, in the format the earlier status assertion already uses.

The permission test checks the closed set branch and the get-other branch, but not hunger or exhaustion. Those are the commands that touch the gauges, so they matter most. I run "/appetite hunger 5" and "/appetite exhaustion 4" without op and expect both to start with "Incorrect argument for command". I chose a startsWith check rather than the exact text because the error line echoes the input. Then status must still read "Dev (survival): food 20, saturation 5.00, exhaustion 0.00", the defaults the get test reports.

Completion only checks hits. A prefix that fits no group, such as "complete /appetite add x", should print "No suggestions\n" and not fall back to the whole list. "x" starts none of the five group paths, and the earlier "v" case shows matching works on the path.

The malformed-input cases get their own test method, since they fit none of the existing ones. A non-number for a float argument ("abc" on set and add, "x" on exhaustion, "x" as saturation) should fail at parsing with "Expected float". It must not be read as zero. A fraction for food, "hunger 1.5", should fail with "Invalid integer '1.5'" even though 1.5 lies inside 0 to 20. Extra words after a complete command ("/appetite reset @a extra") and an unknown subcommand ("/appetite eat") should both make the line start with "Incorrect argument for command".

After all of these, get @a must show no group line with any value other than 50%. I check this with the regex "(?s).*: (?!50%)\\d+%.*" negated, which fits every percentage line other than 50% and none of the food lines. Status must still show the defaults. That matters most for the reset line with trailing text: if it ran its command before rejecting the trailing words, it would be a silent success.

I considered folding the malformed cases into the existing refusal test. That test is already about unknown groups and out-of-range values, and mixing in parse errors would blur what each method proves. All new checks compare either the first line of the error or the full state afterwards, so they do not depend on the caret echo. No existing assertion is loosened or removed. Every new line only adds a check.

@@ -63,6 +63,15 @@
         // Other's grains go from 0.5 to 0.5 + 0.7 = 1.2. The added amount must stay within one,
         // but the stored value may pass 100%.
         assertTrue(game.run("/appetite add appetite:grains 0.7 Other", "/appetite get Other").contains("Grains: 120%"));
+        // A target that matches nobody is refused, and Other keeps the 80% set above.
+        assertTrue(game.run("/appetite set appetite:fruits 0.2 Nobody").contains("No player was found"));
+        assertTrue(game.run("/appetite get Other").contains("Fruits: 80%"));
+        // The bounds of the added amount are inclusive: exactly 1 and exactly -1 are accepted, so
+        // Dev's proteins go from 0.5 to 1.5 and back to 0.5.
+        assertEquals("Changed appetite:proteins for 1 player(s)\n", game.run("/appetite add appetite:proteins 1"));
+        assertTrue(game.run("/appetite get").contains("Proteins: 150%"));
+        assertEquals("Changed appetite:proteins for 1 player(s)\n", game.run("/appetite add appetite:proteins -1"));
+        assertTrue(game.run("/appetite get").contains("Proteins: 50%"));
     }
 
     @Test
@@ -72,10 +81,17 @@
         String refused = game.run("/appetite set appetite:fruits 2 @a", "/appetite add appetite:fruits -1.5");
         assertTrue(refused.startsWith("Float must not be more than 1.0, found 2.0\n...te:fruits 2 @a<--[HERE]"), refused);
         assertTrue(refused.contains("Float must not be less than -1.0, found -1.5"), refused);
+        // An unknown group is refused by add just as by set.
+        assertEquals("Unknown food group\n", game.run("/appetite add appetite:nope 0.1"));
         String after = game.run("/appetite get @a");
         // The lookahead matches any Fruits line that does not show 50%, so the negation proves
         // that neither refused command changed a player.
         assertTrue(after.contains("Diet of Other:") && !after.contains("appetite:nope") && !after.matches("(?s).*Fruits: (?!50%).*"), after);
+        // The set bounds are inclusive as well, so 1 and 0 are stored as given.
+        assertEquals("Changed appetite:fruits for 1 player(s)\n", game.run("/appetite set appetite:fruits 1 Other"));
+        assertEquals("Changed appetite:fruits for 1 player(s)\n", game.run("/appetite set appetite:fruits 0"));
+        String bounds = game.run("/appetite get @a");
+        assertTrue(bounds.contains("Fruits: 100%") && bounds.contains("Fruits: 0%"), bounds);
     }
 
     @Test
@@ -96,6 +112,13 @@
         assertTrue(game.run("/appetite get Other").contains("Food 10, saturation 3.00"));
         // Food above 20 is refused by the argument bounds before the command runs.
         assertTrue(game.run("/appetite hunger 21").startsWith("Integer must not be more than 20, found 21"));
+        // The lower end is refused the same way, and neither refused line touches the gauges set
+        // above.
+        assertTrue(game.run("/appetite hunger -1").startsWith("Integer must not be less than 0, found -1"));
+        assertTrue(game.run("/appetite get").contains("Food 10, saturation 3.00"));
+        // Both ends of the range themselves are accepted.
+        assertEquals("Set food to 0 and saturation to 0.0 for 1 player(s)\n", game.run("/appetite hunger 0"));
+        assertEquals("Set food to 20 and saturation to 20.0 for 1 player(s)\n", game.run("/appetite hunger 20"));
     }
 
     @Test
@@ -106,6 +129,9 @@
         // two decimals.
         assertEquals("Set exhaustion to 2.5 for 2 player(s)\n", game.run("/appetite exhaustion 2.5 @a"));
         assertTrue(game.run("/appetite get Other").contains("exhaustion 2.50"));
+        // A negative exhaustion is refused by the argument bounds and leaves the gauge alone.
+        assertTrue(game.run("/appetite exhaustion -1").startsWith("Float must not be less than 0.0, found -1.0"));
+        assertEquals("Dev (survival): food 20, saturation 5.00, exhaustion 2.50\n", game.run("status"));
     }
 
     @Test
@@ -118,6 +144,11 @@
         assertTrue(game.run("/appetite get Other").startsWith("Incorrect argument for command"));
         // The no-target form of get stays open to a player without permission.
         assertTrue(game.run("/appetite get").startsWith("Diet of Dev:"));
+        // The branches that change the hunger bar are closed the same way and leave Dev's gauges
+        // at their defaults.
+        assertTrue(game.run("/appetite hunger 5").startsWith("Incorrect argument for command"));
+        assertTrue(game.run("/appetite exhaustion 4").startsWith("Incorrect argument for command"));
+        assertEquals("Dev (survival): food 20, saturation 5.00, exhaustion 0.00\n", game.run("status"));
         assertEquals("No suggestions\n", game.run("complete /appetite s"));
         game.run("op");
         assertTrue(game.run("/appetite get Other").contains("Fruits: 50%"));
@@ -133,5 +164,26 @@
                 game.run("complete /appetite set "));
         // The typed "v" narrows the list to the single group it fits.
         assertEquals("Suggestions:\n appetite:vegetables\n", game.run("complete /appetite add v"));
+        // A prefix that fits no group gives nothing rather than the full list.
+        assertEquals("No suggestions\n", game.run("complete /appetite add x"));
+    }
+
+    @Test
+    void malformedInputIsRefusedBeforeAnyPlayerChanges() throws Exception {
+        // A value that is not a number at all is rejected by the parser, not read as zero.
+        assertTrue(game.run("/appetite set appetite:fruits abc @a").startsWith("Expected float"));
+        assertTrue(game.run("/appetite add appetite:fruits abc").startsWith("Expected float"));
+        assertTrue(game.run("/appetite exhaustion x").startsWith("Expected float"));
+        assertTrue(game.run("/appetite hunger 10 x").startsWith("Expected float"));
+        // Food is a whole number, so a fraction is refused even inside the range.
+        assertTrue(game.run("/appetite hunger 1.5").startsWith("Invalid integer '1.5'"));
+        // Extra words after a complete command, or an unknown subcommand, make the whole line
+        // incorrect; the reset must not run before the trailing words are seen.
+        assertTrue(game.run("/appetite reset @a extra").startsWith("Incorrect argument for command"));
+        assertTrue(game.run("/appetite eat").startsWith("Incorrect argument for command"));
+        // No group of either player has left 50%, and the hunger bar still shows the defaults.
+        String after = game.run("/appetite get @a");
+        assertTrue(after.contains("Diet of Other:") && !after.matches("(?s).*: (?!50%)\\d+%.*"), after);
+        assertEquals("Dev (survival): food 20, saturation 5.00, exhaustion 0.00\n", game.run("status"));
     }
 }
